JobEventInfo cannot answer basic questions about its own event codes, so every caller has to know the numbering by heart. There is no way to ask whether a code is a job event or a sub-flow event, which flow event matches a given job event (or that none exists), whether a code is a real comparison operator, or whether an event type needs an operator or a value at all. Screens and converters have to hard-code these rules and will drift from the class. The class should answer these questions itself, for both the static codes and a given event instance.

JobEventInfo stores an event as three plain ints: a type code, an operator code and a value. The class declares the codes as public constants and knows a lot about them internally. Job types run from JOB_CompletesSuccessfully (0) to JOB_CannotRun (8). Flow types are the job codes plus ten, with gaps at 12 and 17 because sub-flows have no Starts or FailsToStart event. The comparison operators run from OP_EQ (21) to OP_LTE (26). Only the exit-code types use the operator, and only the exit-code and run-time types use the value. None of this is exposed. The getters and setters just pass ints through, and getEventTypeDescription only answers "what is the text for this code".

So any code that builds an event editor, converts a job condition into a sub-flow condition, or checks a loaded event has to redo the arithmetic. It also has to remember the exceptions. The server model, for example, builds its job list and flow list by naming each constant one by one. That works, but it means nothing connects the two lists except the author's memory that flow codes are job codes shifted by ten.

What I want is a small set of static classification helpers plus instance shortcuts. I want them because the knowledge belongs to this class and nowhere else. The static ones are isJobEventType, isFlowEventType, toFlowEventType, toJobEventType, isComparisonOperator, eventTypeUsesOperator and eventTypeUsesValue. The instance shortcuts are isFlowEvent, usesOperator and usesValue, which apply the static checks to the stored fields.

For the job family a range check is enough, because every code from 0 to 8 is defined. I write that fact into a comment on the check so it can be verified at a glance. For the flow family a range check would be wrong: 12 and 17 fall inside 10 to 18 but are not flow types. So isFlowEventType uses a switch over the seven FLOW_ constants, with the case labels stacked over one braced block that returns true. The operators are again contiguous, 21 through 26, so isComparisonOperator is a simple bounds test.

OP_NEGATION deserves a thought. It is 16, numerically equal to FLOW_MissesScheduledTime. It is documented as "Negative Event", not as a comparison, and it lies outside 21 to 26, so isComparisonOperator(OP_NEGATION) is false and NO_OP is false too. I say so in the javadoc so nobody mistakes the omission for a bug.

For the mapping I add a private FLOW_TYPE_OFFSET of 10, with a comment spelling out the pairs. Keeping it private means no new public contract on the numbering. toFlowEventType accepts a code and behaves as follows:
- if the code is already a flow type, it returns it unchanged;
- if it is a job type whose code plus the offset is a flow type, it returns that flow code;
- in every other case it returns NO_OP.

toJobEventType is the reverse: job types come back unchanged, flow types lose the offset, and anything else gives NO_OP. Every flow code minus ten is a valid job code, so the reverse direction never needs a second check.

I considered writing both mappings as explicit switch tables instead of arithmetic. That is longer, and it repeats the pairing a third time, after the constants and the formatting switch. Arithmetic guarded by isFlowEventType keeps one source of truth: if a flow form of Starts were ever added as 12, the mapping would pick it up once 12 was also added to the isFlowEventType switch.

I also considered returning the input unchanged for unmappable types rather than NO_OP. But handing back JOB_Starts when a flow code was asked for would silently produce an event of the wrong family. NO_OP is already the class's "no such thing" value. The condition-string type parser returns it on failure, and the no-argument constructor uses it as the unset type, so callers already test for it.

Here is a concrete example. Today a caller holding JOB_RunsMoreThan (4) who wants the sub-flow equivalent has to add ten by hand and trust that 14 exists. With the change, toFlowEventType(4) returns 14, which is FLOW_RunsMoreThan. toFlowEventType(JOB_Starts), which is 2, computes 12, finds it is not a flow type and returns NO_OP (-1), instead of letting the caller build an event with type 12. The display formatting probably has no case for that type and would give null. Going back, toJobEventType(FLOW_CannotRun), which is 18, gives 8.

eventTypeUsesOperator is true only for JOB_EndsExitCode and FLOW_EndsExitCode. eventTypeUsesValue is true for those two and for the four run-time types. These mirror, as far as I can tell, the cases in which the display text takes the operator or the value. An editor can use them to decide which input fields to enable, and a validator can use them to flag an operator set on a type that ignores it. For example, eventTypeUsesValue(JOB_CannotRun) is false, while eventTypeUsesValue(FLOW_RunsLessThan) is true.

The instance methods simply apply the static checks to typeDataBinding. They go next to the accessors they relate to: isFlowEvent beside setEventType, usesOperator beside setOperator and usesValue beside setValue. The static helpers go next to the code they relate to. The operator checks follow the operator parser, the value check follows the value parser, and the family checks follow getEventTypeDescription.

Nothing existing changes behaviour. No setter starts validating, so the XML binding tests that read back OP_LT through getOperator behave exactly as before, and the parsers return what they returned before. The class uses field access for JAXB, so the new is/uses methods do not become bound properties, and the XML shape stays the same. The new constant is static, so the serialized form and serialVersionUID are untouched.

Edge cases are mostly the out-of-range codes. NO_OP is neither a job nor a flow type and maps to NO_OP both ways. Negative codes and large codes fail both range and switch checks. A freshly constructed no-argument instance reports isFlowEvent, usesOperator and usesValue as false, because its type is NO_OP.

A test should pin down several things:
- every job code except JOB_Starts and JOB_FailsToStart round-trips through toFlowEventType and toJobEventType;
- those two map to NO_OP;
- 12 and 17 are rejected by isFlowEventType;
- OP_NEGATION and NO_OP are not comparison operators, while all six OP_ codes are;
- eventTypeUsesOperator and eventTypeUsesValue hold exactly for the types listed above.

Checking the flow list the server model builds against isFlowEventType would also be a cheap consistency guard.

@@ -201,6 +201,10 @@
 	public static final int FLOW_EndsExitCode = 13;
 
 	public static final String FLOW_EndsExitCode_Description;
+
+	// Distance from a job event code to the flow event code of the same kind: 0->10, 1->11,
+	// 3->13, 4->14, 5->15, 6->16, 8->18. Job codes 2 and 7 have no flow counterpart.
+	private static final int FLOW_TYPE_OFFSET = 10;
 	
 	/**
 	 * No operator value
@@ -654,6 +658,32 @@
 	}
 
 	/**
+	 * This method tells whether a code is one of the comparison operators OP_EQ to OP_LTE.
+	 * NO_OP and OP_NEGATION are not comparison operators.
+	 * 
+	 * @param operator
+	 *            The operator code
+	 * @return true if the code is a comparison operator
+	 */
+	public static boolean isComparisonOperator(int operator)
+	{
+		// The six OP_ codes are contiguous from OP_EQ (21) to OP_LTE (26).
+		return operator >= OP_EQ && operator <= OP_LTE;
+	}
+
+	/**
+	 * This method tells whether an event type takes a comparison operator.
+	 * 
+	 * @param type
+	 *            The event type
+	 * @return true for JOB_EndsExitCode and FLOW_EndsExitCode, false otherwise
+	 */
+	public static boolean eventTypeUsesOperator(int type)
+	{
+		return type == JOB_EndsExitCode || type == FLOW_EndsExitCode;
+	}
+
+	/**
 	 * This method retrieves the condition value from conditionString.
 	 * 
 	 * @param conditionString
@@ -697,6 +727,30 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * This method tells whether an event type takes a value.
+	 * 
+	 * @param type
+	 *            The event type
+	 * @return true for the exit-code and run-time types of both families, false otherwise
+	 */
+	public static boolean eventTypeUsesValue(int type)
+	{
+		switch( type )
+		{
+			case JOB_EndsExitCode:
+			case JOB_RunsMoreThan:
+			case JOB_RunsLessThan:
+			case FLOW_EndsExitCode:
+			case FLOW_RunsMoreThan:
+			case FLOW_RunsLessThan:
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -796,6 +850,83 @@
 		}
 		
 		return strCondition;
+	}
+
+	/**
+	 * This method tells whether a code is one of the job event types.
+	 * 
+	 * @param type The event type
+	 * @return true for the JOB_ codes, false otherwise
+	 */
+	public static boolean isJobEventType(int type)
+	{
+		// The job codes are contiguous from JOB_CompletesSuccessfully (0) to JOB_CannotRun (8).
+		return type >= JOB_CompletesSuccessfully && type <= JOB_CannotRun;
+	}
+
+	/**
+	 * This method tells whether a code is one of the flow event types.
+	 * 
+	 * @param type The event type
+	 * @return true for the FLOW_ codes, false otherwise
+	 */
+	public static boolean isFlowEventType(int type)
+	{
+		// A switch rather than a range: 12 and 17 lie between the flow codes but are not used.
+		switch( type )
+		{
+			case FLOW_CompletesSuccessfully:
+			case FLOW_EndsWithAnyExitCode:
+			case FLOW_EndsExitCode:
+			case FLOW_RunsMoreThan:
+			case FLOW_RunsLessThan:
+			case FLOW_MissesScheduledTime:
+			case FLOW_CannotRun:
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method returns the flow event type of the same kind as the given type.
+	 * 
+	 * @param type The event type
+	 * @return the type itself if it is a flow type, the matching flow type for a job type, or
+	 *         NO_OP when there is none (JOB_Starts, JOB_FailsToStart, unknown codes)
+	 */
+	public static int toFlowEventType(int type)
+	{
+		if( isFlowEventType( type ) )
+		{
+			return type;
+		}
+		if( isJobEventType( type ) && isFlowEventType( type + FLOW_TYPE_OFFSET ) )
+		{
+			return type + FLOW_TYPE_OFFSET;
+		}
+		return NO_OP;
+	}
+
+	/**
+	 * This method returns the job event type of the same kind as the given type.
+	 * 
+	 * @param type The event type
+	 * @return the type itself if it is a job type, the matching job type for a flow type, or
+	 *         NO_OP for unknown codes
+	 */
+	public static int toJobEventType(int type)
+	{
+		if( isJobEventType( type ) )
+		{
+			return type;
+		}
+		if( isFlowEventType( type ) )
+		{
+			return type - FLOW_TYPE_OFFSET;
+		}
+		return NO_OP;
 	}
 	
 	/**
@@ -848,6 +979,16 @@
 	}
 
 	/**
+	 * This method tells whether this event watches a sub-flow.
+	 * 
+	 * @return true if the event type is a flow type
+	 */
+	public boolean isFlowEvent()
+	{
+		return isFlowEventType( typeDataBinding );
+	}
+
+	/**
 	 * This method returns the event comparison operator.
 	 */
 	public int getOperator()
@@ -863,6 +1004,16 @@
 	public void setOperator(int nOperator)
 	{
 		operatorDataBinding = nOperator;
+	}
+
+	/**
+	 * This method tells whether the operator matters for this event's type.
+	 * 
+	 * @return true if the event type takes a comparison operator
+	 */
+	public boolean usesOperator()
+	{
+		return eventTypeUsesOperator( typeDataBinding );
 	}
 
 	/**
@@ -882,6 +1033,16 @@
 	public void setValue(int nValue)
 	{
 		this.valueDataBinding = nValue;
+	}
+
+	/**
+	 * This method tells whether the value matters for this event's type.
+	 * 
+	 * @return true if the event type takes a value
+	 */
+	public boolean usesValue()
+	{
+		return eventTypeUsesValue( typeDataBinding );
 	}
 
 	/**
